The request-details labels can only be used one at a time, so any place that wants a request as plain text, for copying or sharing, has to pair labels with values itself. Please let the labels object produce that text: one "label: value" line each for service type, on behalf of, order date, Umrah date and order id. Leave out details without a value, keep values whose label is missing, and never double a label's own colon.

RequestDetailsContent carries the wording of the request-details screen but offers nothing that combines a label with the value it describes. Code that wants a request as text has to pick the labels, choose an order and decide what happens when one is absent. The labels are nullable, and DEFAULT fills all fourteen with empty strings, so naive concatenation gives lines such as "null: 42" or ": 42". TranslationData uses DEFAULT as its default, so the all-empty case is one the program can really meet.

I put the text building on the class itself, as toSummary, because the labels and the service type's value already live here. The caller passes only what belongs to a particular order: its id, its two dates and the person it is made for. Those parameters end in Value, following serviceTypeValue, so they do not shadow the label properties of nearly the same name. All four are nullable strings, which makes them easy to swap, so call sites should use named arguments. Dates arrive already formatted, since choosing a date format is not the job of a set of labels. I leave title, name, status and the action labels out: the actions describe buttons, and whether the others are captions or headings still has to be checked before they go into such a text.

The rules for a line sit in one private helper. A null or blank value drops the line, because a caption with nothing after it tells the recipient nothing. A missing or blank label leaves the value standing alone, because an order id is still useful without its caption. Translated captions may already end in a colon, so the helper strips trailing colons and spaces from the label before adding the separator. The separator is a private constant next to DEFAULT.

Take a serviceType of "Service" with the value "Umrah", an orderDate label of "Order date:" and an orderId label of "Order ID", for order 42 placed on "12 May" with no other values. Today a caller has to join these by hand, and gluing ": " onto the date label gives "Order date:: 12 May". With toSummary the result is three lines: "Service: Umrah", "Order date: 12 May" and "Order ID: 42". The same order on DEFAULT gives "12 May" and "42" on separate lines, with no stray colons, and if every value is blank the result is an empty string.

The parcel format is unaffected: the method only reads properties, and writeToParcel still ends with refund. A test should pin the line order with all five values present, the omission of a blank value, the bare value under DEFAULT, and a label that already ends in a colon. It should also cover the empty result, so that a caller can rely on it to decide whether there is anything to share.

@@ -74,6 +74,11 @@
          */
         internal val DEFAULT =
             RequestDetailsContent("", "", "", "", "", "", "", "", "", "", "", "", "", "")
+
+        /**
+         * Stands between a label and its value in the text built by toSummary.
+         */
+        private const val LABEL_SEPARATOR = ": "
     }
 
     override fun describeContents(): Int {
@@ -99,4 +104,30 @@
         parcel.writeString(restartUmrah)
         parcel.writeString(refund)
     }
+
+    /**
+     * Plain text for copying or sharing one request, with a "label: value" line per detail.
+     * Details without a value are left out; the result is empty if none has one.
+     */
+    fun toSummary(
+        orderIdValue: String?,
+        orderDateValue: String?,
+        umrahDateValue: String?,
+        onBehalfOfValue: String?
+    ): String {
+        return listOf(
+            summaryLine(serviceType, serviceTypeValue),
+            summaryLine(onBehalfOf, onBehalfOfValue),
+            summaryLine(orderDate, orderDateValue),
+            summaryLine(umrahDate, umrahDateValue),
+            summaryLine(orderId, orderIdValue)
+        ).filterNotNull().joinToString("\n")
+    }
+
+    private fun summaryLine(label: String?, value: String?): String? {
+        if (value.isNullOrBlank()) return null
+        // A translated label may already end in a colon, which must not appear twice.
+        val caption = label.orEmpty().trim().trimEnd(':', ' ')
+        return if (caption.isEmpty()) value else "$caption$LABEL_SEPARATOR$value"
+    }
 }
